Downloads always start again from byte zero. When a download fails part way, because of a network error or a read timeout, the bytes already written to the temporary file are thrown away on the next attempt, and a stopped download deletes its temporary file outright. On slow or flaky connections, large files may never finish. Callers should be able to ask for a resumable download: one that continues from what is already on disk when the server supports it, and falls back to a full download when it does not. Existing callers must behave exactly as today.

Today `doInBackground` opens a plain GET and writes the body through `new FileOutputStream(tempFile)`. That truncates whatever an earlier run left at `path + ".tmp"`. The failure branches never touch the temp file, so after a timeout the partial data stays on disk, but nothing ever reads it back. The stop path goes further and calls `tempFile.delete()`. Every attempt therefore costs the full transfer again, however close the previous one came to finishing.

The fix belongs in this task because this is where the temp file, the connection and the byte count all meet. I want resuming to be an explicit choice, so I add a constructor that takes a `boolean resume`. The existing three-argument constructor delegates to it with `false`. `BaseDownloader` builds tasks with `new DownloadTask(url, savePath, callBack)` and later calls `stop()`, so it keeps today's behaviour unchanged. I considered always resuming when a temp file exists, but I reject it. A stale temp file from a different version of the remote file would get silently spliced onto new data, and only the caller knows whether that risk is acceptable.

When `resume` is set and the temp file exists, I take its length as `startPos` and send `Range: bytes=startPos-` before `connect()`. After connecting I read the response code. If it is `HttpURLConnection.HTTP_PARTIAL`, the body continues the file: I open the output stream in append mode and start `count` at `startPos`. Any other code means the server ignored the range. In that case `startPos` drops to 0, the stream is opened without append, which truncates the file exactly as now, and the whole body is written fresh. This keeps servers without range support working.

One code needs special care: 416, for which `HttpURLConnection` has no constant, so the literal stays. It means the server has nothing past `startPos`, most likely because the temp file already holds the whole file or is longer than the current remote one. `getInputStream()` will probably throw a `FileNotFoundException` for it, which lands in the existing handler with code -3. If I left the temp file in place, every later resume would hit 416 again forever. So I delete it before that throw, and the next attempt starts clean. This can discard a temp file that was actually complete. I accept that, because nothing here can verify completeness.

Progress must stay meaningful. With a 206 response, `getContentLength()` reports only the remaining bytes. So when it is not negative I add `startPos` to it, and `onLoading` receives the real total alongside a count that already includes the bytes on disk. The -1 for an unknown length still passes through unchanged, which matches the existing comment; I extend that comment to explain the adjustment. `startPos` is an `int` cast from the file length, consistent with `count` and `fileLen` already being ints. That also means the boxed values keep going through `onProgressUpdate` as Integers, and its comment about boxing stays true.

Example: resume is on, the temp file holds 1000 bytes, and the server answers 206 with Content-Length 4000. Under the present lines the temp file is truncated, the request carries no Range, `fileLen` is whatever the server sends for the full file, and the count climbs from 0. Under the new lines only 4000 bytes cross the wire, `fileLen` becomes 5000, and the first `onLoading` reports 5000 and 1000 plus the first chunk. If the same server answers 200 with Content-Length 5000, `startPos` resets to 0, `fileLen` stays 5000, and the file is rewritten from the start, which is the same outcome as today.

The stop path changes too. With `resume` set, a stop keeps the temp file so a later task can continue it, and without `resume` it is still deleted. I mend the comment above that block to say so. A stopped task still reports neither success nor failure.

With `resume` false, nothing observable changes. No Range header is sent and `getResponseCode()` is not called. The stream opens with append false, which is what the one-argument constructor did. `count` is set to 0 as before, and `fileLen` gains 0. Tests should pin down four cases. A 206 reply must append and report the combined total. A 200 reply to a range request must truncate and restart. A 416 must leave no temp file and report failure code -3. A stop with resume set must keep the temp file, while the old constructor must still delete it.

@@ -37,6 +37,7 @@
     private long lastProgressTime;
     String path;
     String url;
+    boolean resume;
     /**
      * Set by stop() on another thread and read by the worker loop, so it is volatile to make the
      * change visible.
@@ -44,9 +45,18 @@
     volatile boolean useStop = false;
 
     public DownloadTask(String url, String savePath, AjaxCallBack callBack) {
+        this(url, savePath, callBack, false);
+    }
+
+    /**
+     * With resume set, bytes already in the .tmp file from an earlier failed or stopped run are
+     * kept and the rest is requested with a Range header; a stop then keeps the .tmp file.
+     */
+    public DownloadTask(String url, String savePath, AjaxCallBack callBack, boolean resume) {
         this.url = url;
         this.path = savePath;
         this.callBack = callBack;
+        this.resume = resume;
     }
 
     public void stop(){
@@ -71,12 +81,34 @@
                 conn.setConnectTimeout(15000);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
+                // Only a resuming task reuses the bytes an earlier run left in the .tmp file.
+                int startPos = resume && tempFile.exists() ? (int) tempFile.length() : 0;
+                if (startPos > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+                }
                 conn.connect();
+                if (startPos > 0) {
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // The server has nothing past startPos for this .tmp file, so drop it and
+                        // let the failure below be reported; the next run starts from zero.
+                        tempFile.delete();
+                    }
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // Range ignored: the body is the whole file, so write it from the start.
+                        startPos = 0;
+                    }
+                }
                 is = conn.getInputStream();
                 // HttpURLConnection returns -1 here when the length is unknown, and that value
-                // reaches onLoading as is.
+                // reaches onLoading as is. When resuming it counts only the remaining bytes, so
+                // the bytes already on disk are added to give the total.
                 int fileLen = conn.getContentLength();
-                fos = new FileOutputStream(tempFile);
+                if (fileLen >= 0) {
+                    fileLen += startPos;
+                }
+                fos = new FileOutputStream(tempFile, startPos > 0);
+                count = startPos;
                 // The flag is checked before each read, so a stop takes effect after the current
                 // chunk; read returns -1 at end of stream.
                 while (!useStop&&(len = is.read(buf)) > 0) {
@@ -92,10 +124,12 @@
                 }
                 fos.flush();
                 fos.close();
-                // A stopped download deletes the partial file and returns without reporting
-                // success or failure.
+                // A stopped download returns without reporting success or failure. It deletes the
+                // partial file unless the task resumes, in which case a later run continues it.
                 if (useStop) {
-                    tempFile.delete();
+                    if (!resume) {
+                        tempFile.delete();
+                    }
                     return null;
                 }
                 File newFile =new File(path);
